The zen garden almanac page can only be turned by clicking the small "<--" and "-->" buttons under the book. The left and right arrow keys do nothing on this screen. Only escape has its own handling, and every other key falls through to the default handling. Paging through the almanac from the keyboard is the natural way to read a book-style screen. The left arrow should turn back and the right arrow should turn forward, with exactly the same effect on the server and the client as clicking the matching button. Escape and all other keys should keep behaving as they do now.

The screen has two arrow buttons. Their click handlers each do two things. They send an AlmanacInformation4Gui.ButtonPressedMessage carrying the button index, 0 for back and 1 for forward, together with the stored x, y and z to the server. Then they call AlmanacInformation4Gui.handleButtonAction locally with the stored player, the same index and the same position. Page turning only ever happens through these two lambdas inside func_231158_b_.

The key handler func_231046_a_ checks for one key code, 256, which is escape. For that key it closes the screen through the client player and returns true. Every other code goes to super.func_231046_a_. The default screen handling does not treat the left or right arrow as a page turn. So when a reader presses an arrow key, nothing happens to the page.

The need is a keyboard shortcut for the existing page-turning action, not a new action. Its identity matters most. A key press has to produce the same packet and the same local call as the click, with the same index, position and player. If the key path built its own message, the two paths could drift apart. For example, a later change to how the server is told about page turns could reach the buttons and not the keys.

For that reason I pull the body of the two lambdas into one private method, turnPage, which takes the index. Both buttons call it with 0 and 1, and the key handler calls it with the same values. The order inside stays as it is today: first the message to the server, then the local handleButtonAction. The explanatory comment that sat inside the back button's lambda, about both sides acting on the press, moves onto the method. That is now the one place where the behaviour lives.

The code suggests another route. I could keep references to the two Button objects and have the keys trigger the buttons' own press handling. That would also play the click sound. But it ties the key path to widget internals that this file never calls today, and it needs extra fields just to reach the lambdas. Calling a plain method that the file owns is simpler and uses only calls the lambdas already make. The one visible difference is that a key press is silent, while a mouse click plays the button's down sound from the widget's own click handling. That is acceptable for a shortcut.

The key codes are GLFW codes, in the same style as the 256 already compared against in func_231046_a_. Left arrow is 263 and right arrow is 262. I give them named constants, KEY_LEFT and KEY_RIGHT, next to the other fields so the key handler reads clearly. I leave the escape comparison as the literal 256, because it already carries a comment explaining it and nothing about escape is changing. The comment that says every other key goes to the default handling becomes false, so I reword it to name the arrow keys as the second exception.

In the key handler, the new checks come after the escape check and before the call to super. They return true once they have acted, so the press counts as handled and does not also reach the default handling. For example, pressing the left arrow today, with key 263, skips the escape branch and ends in super.func_231046_a_. The page does not move. With the change, the same press calls turnPage(0), which sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what clicking "<--" does. Pressing the right arrow, key 262, likewise becomes turnPage(1), matching "-->". Pressing 256 still closes the screen and returns true, and a key such as 65 still goes to super, as before.

I do not look at the scan code or modifier arguments. An arrow with shift held turns the page just like a bare arrow. The buttons ignore modifiers too, so this keeps the two paths equal.

Key repeat needs some thought. func_231158_b_ switches it on with func_197967_a(true), and func_231164_f_ switches it off when the screen closes. While it is on, holding an arrow key delivers repeated key-press events after the usual repeat delay. Each one turns one more page, as if the reader clicked the button again. handleButtonAction probably opens the neighbouring page's screen, so the repeats likely land on the next page's screen rather than this one. This screen cannot stop that. On this page it behaves no worse than clicking quickly, and I do not want to change the key-repeat switch, which other parts of the screen's lifecycle already manage.

The fields x, y, z and entity keep their roles. Their doc comment says they are copied so that the button handlers can send the same position and player back. Since the keys now use them too, I reword it to say the page-turning handlers. The class header comment describes what the screen offers, so it gains one sentence saying that the left and right arrow keys turn the page exactly like the two buttons.

Nothing else moves. The button positions, sizes and labels are unchanged. The textures, text, panel size and the comment about the origin and the back button's x all stay as they are. The message type and its fields are untouched, so the server sees exactly the packets it sees today. The button lambdas keep the e parameter and just delegate.

A test should pin down four things. A right-arrow press on this screen sends one ButtonPressedMessage with index 1 and the screen's stored position, and calls handleButtonAction with that player, index and position. A left-arrow press does the same with index 0. Clicking each button still produces exactly one message and one local call with its original index. Escape still closes the screen, and an unrelated key still returns whatever the default handling returns, without sending anything.

@@ -4,7 +4,8 @@
  * by 166. Setup then works out the panel origin and adds two arrow buttons; each sends its index,
  * 0 or 1, with the position to the server and also runs the same handler locally. Each frame draws
  * a dim backdrop, then the book and icon textures, then the text, then tooltips. Key repeat is
- * switched on during setup and off again when the screen closes.
+ * switched on during setup and off again when the screen closes. The left and right arrow keys
+ * turn the page exactly like the two buttons.
  */
 package net.mcreator.scootyspvzregrown.gui;
 
@@ -28,11 +29,17 @@
 public class AlmanacInformation4GuiWindow extends ContainerScreen<AlmanacInformation4Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied from the container so that the button handlers can send the same position and player
-	 * back.
+	 * Copied from the container so that the page-turning handlers can send the same position and
+	 * player back.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * GLFW key codes for the left and right arrow keys, which turn the page back and forward like
+	 * the two arrow buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public AlmanacInformation4GuiWindow(AlmanacInformation4Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -82,9 +89,19 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the GLFW escape key code: it closes the screen through the client player and
-		// reports the key as handled. Every other key goes to the default handling.
+		// reports the key as handled. The left and right arrow keys turn the page with the same
+		// indices as the back and forward buttons and are reported as handled too. Every other
+		// key goes to the default handling.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -93,6 +110,16 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Turns the page the same way for the arrow buttons and the arrow keys: the index, 0 for back
+	 * and 1 for forward, goes to the server with the stored position and is also handled locally,
+	 * so both sides act on it.
+	 */
+	private void turnPage(int buttonId) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation4Gui.ButtonPressedMessage(buttonId, x, y, z));
+		AlmanacInformation4Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,16 +157,12 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> {
-			// Index 0 goes to the server with the stored position and is also handled locally, so
-			// both sides act on the press.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation4Gui.ButtonPressedMessage(0, x, y, z));
-			AlmanacInformation4Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		// The forward button spans x 193 to 223 from the origin, inside the book's right edge at
 		// 244.
 		this.func_230480_a_(new Button(this.field_147003_i + 193, this.field_147009_r + 148, 30, 20, new StringTextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation4Gui.ButtonPressedMessage(1, x, y, z));
-			AlmanacInformation4Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
 }
